A reference requires a subtype and a description, yet neither can be read back: callers only get the type, title and URL. The title may also be blank, and then a screen listing references has nothing to show, even when the description would serve. We want the subtype and description to be readable, a text for presenting a reference that uses the description and then the URL when the title is blank, and a way to tell whether the description adds anything to that text. Existing getters and construction must behave as they do today.

The class is a small immutable holder for five strings, and its header comment is frank about the gap: callers read the type, title and URL through getters, while subtype and description only take part in equals, hashCode and toString. So two of the five values that every creator has to supply are lost to whoever holds the object. The only way to get at them today would be to pick apart the toString output, which nobody should do.

The second weakness sits in the title. The constructor rejects null, but its comment promises nothing about empty or whitespace-only strings, and getTitle returns the field untouched. A reference with a blank title is therefore perfectly legal, and a caller that shows the title shows nothing. The object may well hold a usable description at that moment, but the caller has no means of reaching it, so it cannot even work around the problem itself.

I know that FeedItem keeps a public list of these objects and that FeedDetailsView loops over that list for a feed item. That view probably turns each one into something the user sees, which is where an empty caption would hurt. Whether it should switch to the new text is a separate decision that still has to be checked against its layout. My aim here is only to make the right answer available on the object.

The first part is plain: a getter for the description and one for the subtype, each returning the stored field like its neighbours. On top of them I add getDisplayTitle, which returns the title if it has visible text, otherwise the description if that has any, and otherwise the URL. The order follows how readable the values are likely to be. A title is written to be shown, a description is at least prose, and a URL is ugly but still identifies the target.

I considered changing getTitle itself to do the fallback. That would need no new name, but it would silently alter what current callers receive, and code that compares titles or tests for an empty one would start seeing descriptions. Filling in the title inside the constructor is worse: the stored value would no longer be what was passed in, and equality, which compares the five strings, would shift with it. A separate method leaves both alone, so existing code gets exactly what it gets now.

Once the description can stand in for the title, a caller that prints the description beneath it can end up printing the same sentence twice. That is why I also want hasDistinctDescription, which is true only when the description has visible text and differs from the display title. It ignores leading and trailing whitespace in the comparison, so a description that merely repeats the title with a stray space does not count as distinct. Returning a boolean keeps getDescription honest: it always gives the stored value, and the caller decides what to do with it.

Take a reference with type "Document", subtype "File", an empty title, the description "Quarterly plan" and the URL "doc/42". Today getTitle gives the empty string, and "Quarterly plan" is out of reach. With the new methods getTitle still gives the empty string, getDisplayTitle gives "Quarterly plan", and hasDistinctDescription is false because the description is already in use as the headline. If the description were a single space instead, getDisplayTitle would give "doc/42" and hasDistinctDescription would again be false.

For an ordinary reference, titled "Roadmap" with the description "Draft for review", getDisplayTitle gives "Roadmap", just as getTitle does, and hasDistinctDescription is true. I return the chosen string as stored and do not trim it, so for any non-blank title the two methods agree exactly. If title, description and URL are all blank, the URL comes back as it is. I do not fall back further to the type, since that is probably an internal word and not something to show a reader.

Blankness is decided in one private helper that trims and checks for emptiness. String.trim strips characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space does not, which seems acceptable here. The helper needs no null check, because the constructor refuses null for every argument and the fields are final. No import is needed either. The header comment becomes false once the getters exist, so it has to be rewritten, and the constructor comment should say that blank strings are accepted and kept.

Tests should pin down the fallback order with a normal title, an empty title, a whitespace-only title, and a blank title together with a blank description. They should check that getTitle still returns a blank title unchanged in those cases, since that is the compatibility promise. For hasDistinctDescription the interesting inputs are a blank description, one equal to the title apart from surrounding spaces, one promoted to headline, and one that truly differs. Two short assertions on getSubtype and getDescription guard against the fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a reference with a referable type, subtype, title, description and
- * original URL, all of which the constructor requires to be non-null. Callers read the type, title
- * and URL through getters, with getType and getUrl as aliases; subtype and description only take
- * part in equals, hashCode and toString.
+ * original URL, all of which the constructor requires to be non-null. Every value can be read
+ * through its getter, with getType and getUrl as aliases for the type and the URL. For presenting a
+ * reference, getDisplayTitle falls back to the description and then to the URL when the title is
+ * blank, and hasDistinctDescription tells whether the description adds anything to that text.
  */
 package com.ms.engage.model2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each argument is checked in order, and the first null one throws with its name before any
-     * field is set.
+     * field is set. Empty and whitespace-only strings are accepted and stored as given; only
+     * getDisplayTitle and hasDistinctDescription treat them as missing.
      */
     public MangoReferences(String referableType, String subtype, String title, String description, String originalUrl) {
         Intrinsics.checkParameterIsNotNull(referableType, "referableType");
@@ -36,12 +38,42 @@
         return this.originalUrl;
     }
 
+    /**
+     * The description exactly as it was passed in, which may be blank. Use hasDistinctDescription
+     * to decide whether to show it next to the display title.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getReferableType() {
         return this.referableType;
     }
 
+    /**
+     * The subtype exactly as it was passed in, which may be blank.
+     */
+    public final String getSubtype() {
+        return this.subtype;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The text to present this reference with: the title, or the description when the title is
+     * blank, or the original URL when both are blank. The chosen string is returned untrimmed, and
+     * the URL is returned even if it is blank too.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return this.originalUrl;
     }
 
     /**
@@ -94,4 +126,16 @@
     public final String getUrl() {
         return getOriginalUrl();
     }
+
+    /**
+     * True when the description has visible text that the display title does not already show.
+     * Leading and trailing whitespace is ignored in the comparison.
+     */
+    public final boolean hasDistinctDescription() {
+        return !isBlank(this.description) && !this.description.trim().equals(getDisplayTitle().trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
